Each expression package page forgets where the user was inside it. When someone flips to the third page of a package, moves a few packages away and comes back, the package opens on its first page again, because the outer page is rebuilt and the inner pager is always reset to the start. The same happens after a rotation or other state restore. Each package should reopen on the inner page the user last left it on, across both rebuilding and saved-state restore. If a package now has fewer pages than before, it should open on its last page.

Right now instantiateItem inflates a fresh layout for the package, gives its inner ViewPager a new ExpressionPageViewPagerAdapter and then calls setCurrentItem(0) without condition. destroyItem only removes the view from the container. Nothing records which inner page was showing, so any rebuild of an outer page returns the user to the first page of that package.

A rebuild happens often. An outer ViewPager keeps only a few neighbouring pages alive, probably the default of one on each side. Every swipe beyond that range destroys a package page, and the next visit calls instantiateItem again. Configuration changes rebuild everything too. So the inner position is lost during ordinary browsing, not only in rare cases.

I want the adapter itself to remember, for each outer position, the last inner page. I keep that in a SparseIntArray keyed by outer position. I also keep a SparseArray of the inner ViewPagers that are currently alive, so I can read their current item when I need it. One place that reads it is destroyItem: it looks up the live inner pager for that position, stores getCurrentItem(), and drops the pager from the live set before the view is removed. The other place is saveState, which first copies the live pagers' positions into the map, because pages that are still on screen are never destroyed before the state is saved.

I considered attaching an OnPageChangeListener to each inner pager to record the position as it changes. I decided against it. CirclePageIndicator.setViewPager probably registers itself as the pager's page-change listener. Depending on how it does that, a listener of mine could be replaced, or could replace the indicator's. Reading getCurrentItem() at the two moments that matter avoids touching that wiring.

Persisting across state restore uses the hooks PagerAdapter already offers. saveState returns a Bundle holding two int arrays, one with the outer positions and one with the matching inner pages. restoreState reads them back and refills the map. The base saveState returns null, so when nothing has been recorded I still return null. An adapter that never instantiated a page therefore behaves as it does today. restoreState ignores anything that is not a Bundle, and ignores a Bundle that is missing either array. It only walks the shorter of the two arrays, so a damaged state cannot make it read past the end. The outer ViewPager probably calls restoreState before it instantiates pages, so the map is full by the time instantiateItem asks for a position.

On the restore side, instantiateItem now holds the new inner adapter in a local variable. It asks a small helper for the page to open, passing the adapter's getCount(). The helper takes the saved value for the outer position, or 0 if there is none. A value at or beyond the count is clamped to the last page, or to 0 when the package has no pages. A negative value becomes 0. The call becomes setCurrentItem(page, false), so a restored position is placed directly and does not animate through the pages in between. For a package with nothing saved this still opens page 0, as before.

Here is an example. A package at outer position 2 has four pages, and the user is on inner page 3. They swipe to outer position 5, and page 2 is destroyed. Today, returning to position 2 shows inner page 0. With the change, destroyItem stores 3 for position 2, and the return shows inner page 3. If the list is swapped so that position 2 now holds a package with two pages, the stored 3 is clamped and the inner pager opens on page 1. The indicator logic is untouched: it still depends only on getPageCount() being greater than 1. When it is bound, it is bound after the current item is set, so it should show the restored page.

The positions are keyed by outer index, not by package identity. If callers reorder the list, a remembered page may apply to a different package. Clamping keeps that harmless, and nothing in the package type offers a stable key I could rely on. The public surface stays as it is: the constructor, getCount, getPageTitle, getPageIconResId and the identity check in isViewFromObject do not change. The new imports are Bundle, Parcelable, SparseArray and SparseIntArray, all from the platform.

A test should pin down these cases. Destroying and re-instantiating an outer position reopens the inner pager on its last page. A saved position past the new page count is clamped to the last page. A fresh adapter opens page 0 and returns null from saveState. A Bundle produced by saveState and fed to a new adapter's restoreState reproduces the same positions on instantiation. That includes pages that were still alive when saveState ran.

@@ -7,6 +7,10 @@
 package com.ixlefen.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 public class ExpressionPackageViewPagerAdapter extends PagerAdapter {
     private Context context;
     private List<ExpressionPackage> expressionPackageList;
+    private static final String STATE_PAGE_KEYS = "expression_page_keys";
+    private static final String STATE_PAGE_VALUES = "expression_page_values";
+    // Last inner page shown for each outer position, kept across destroyItem and saved state.
+    private final SparseIntArray innerPagePositions = new SparseIntArray();
+    private final SparseArray<ViewPager> activeInnerPagers = new SparseArray<>();
 
     public ExpressionPackageViewPagerAdapter(Context context, List<ExpressionPackage> expressionPackageList) {
         this.context = context;
@@ -52,8 +61,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_expression_package, container, false);
         ViewPager vp_expression_page = (ViewPager) view.findViewById(R.id.vp_expression_page);
         ExpressionPackage expressionPackage = expressionPackageList.get(position);
-        vp_expression_page.setAdapter(new ExpressionPageViewPagerAdapter(context, expressionPackage));
-        vp_expression_page.setCurrentItem(0);
+        ExpressionPageViewPagerAdapter pageAdapter = new ExpressionPageViewPagerAdapter(context, expressionPackage);
+        vp_expression_page.setAdapter(pageAdapter);
+        vp_expression_page.setCurrentItem(restoredInnerPage(position, pageAdapter.getCount()), false);
+        activeInnerPagers.put(position, vp_expression_page);
         CirclePageIndicator cp_expression = (CirclePageIndicator) view.findViewById(R.id.cp_expression);
         // With one page or none there is nothing to switch between, so the indicator is hidden and
         // never bound to the inner pager.
@@ -72,6 +83,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ViewPager innerPager = activeInnerPagers.get(position);
+        if (innerPager != null) {
+            innerPagePositions.put(position, innerPager.getCurrentItem());
+            activeInnerPagers.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -80,4 +96,51 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        for (int i = 0; i < activeInnerPagers.size(); i++) {
+            innerPagePositions.put(activeInnerPagers.keyAt(i), activeInnerPagers.valueAt(i).getCurrentItem());
+        }
+        int size = innerPagePositions.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = innerPagePositions.keyAt(i);
+            values[i] = innerPagePositions.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_PAGE_KEYS, keys);
+        state.putIntArray(STATE_PAGE_VALUES, values);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] keys = bundle.getIntArray(STATE_PAGE_KEYS);
+        int[] values = bundle.getIntArray(STATE_PAGE_VALUES);
+        if (keys == null || values == null) {
+            return;
+        }
+        innerPagePositions.clear();
+        for (int i = 0; i < Math.min(keys.length, values.length); i++) {
+            innerPagePositions.put(keys[i], values[i]);
+        }
+    }
+
+    // Clamps the remembered inner page into range, since a package may now have fewer pages.
+    private int restoredInnerPage(int position, int pageCount) {
+        int saved = innerPagePositions.get(position, 0);
+        if (saved >= pageCount) {
+            return pageCount > 0 ? pageCount - 1 : 0;
+        }
+        return saved < 0 ? 0 : saved;
+    }
 }
